Reading history grows page by page, but the cloud history list always shows every loaded entry, so finding one book means scrolling through all of them. Screens need to narrow the loaded rows by words from the book name or author through setKeyword, with matched text coloured, and by shelf state through setShelfFilter (ALL, ON_SHELF, NOT_ON_SHELF). clearFilter should undo both; getVisibleItems and getVisibleBookIds should report what is shown. Filters must survive refreshes and new pages, and getItems must keep returning everything loaded. On-shelf marks should also follow the shelf books passed with each non-empty page.

The adapter has one list, items, and everything reads it directly. getSectionItemCount returns items.size(), bindItemViewHolder takes items.get(position), and both getItems and getAllItems hand the same list out. There is no notion of a row that is loaded but not shown, so once several pages have been added the only way to reach an old book is to scroll to it.

The simplest idea, letting a screen pass a narrowed list to setData, does not hold up. setData makes the list it receives the adapter's list, and the cloud shelf fragment reads getItems back and passes that result to setData again. If the narrowed list became items, that round trip would lose the hidden entries for good. appendItems would also add the next page to the narrowed list, matching or not. So the loaded list and the shown list have to be separate, and the adapter is where they meet.

I keep items exactly as it is and add filteredItems, a second list that exists only while a filter is set. getVisibleItems returns filteredItems when it is non-null and items otherwise. The count and the binding both go through that method, so they cannot disagree about which position is which book. getItems and getAllItems still return the full list.

Using null for "no filter" instead of always keeping a copy is deliberate. items is the caller's own list, and a caller may well change it in place and then ask for a redraw. Today the count follows such a change immediately. With a permanent copy it would go stale, while with null the unfiltered adapter still reads the live list. While a filter is active the copy is only as fresh as the last setData, appendItems or filter change, and the comment on the field says so.

For the keyword, I split the input on whitespace, including the full-width space that Chinese input methods produce, and drop empty parts. Every word must occur in the name or the author, each word independently. Matching the whole string as typed would be shorter, but then a title word followed by an author's name would find nothing, which is a natural thing to type.

Take three loaded entries: "Winter Road" by Lin, "Red Harbor" by Winter, and "Still Water" by Chen. Today getSectionItemCount gives 3 whatever the user is looking for. With setKeyword("winter") it gives 2, and position 1 binds "Red Harbor". With setKeyword("winter lin") it gives 1, because "Red Harbor" has no "lin" in either field. getItems still has all three entries in each case.

Case is ignored through regionMatches instead of lower-casing both sides. The same search supplies the offsets for colouring, and lower-casing can change the length of a few characters, which would shift a span or push it past the end of the text. Comparing in place keeps the offsets valid for the string that is displayed. In "Winter Road" the word "winter" is found at 0 and the span covers 0 to 6. A null name or author simply counts as not containing the word.

The colouring belongs in the binding, where nameView and authorView receive their text. When no keyword is set the helper returns the string itself, so the views get what they get now, and a recycled holder loses old spans because setText replaces the whole text. When a keyword is set, a SpannableString carries a theme-coloured span for each occurrence.

The shelf filter rests on shelfMap, and that exposes a gap. appendItems accepts the current shelf books and stores them in shelfBooks, but the map is rebuilt only in setData. Suppose setData ran with book 1000 on the shelf and a later page arrives with 1000 and 2000 on it. Today containsKey(2000) is false, so the row for 2000 is marked as not on the shelf. Filtering by NOT_ON_SHELF on that map would show a book the user already has.

So both setData and appendItems now index the shelf through one helper. For the example above, containsKey(2000) becomes true as soon as the page is in, and ON_SHELF includes the book. In appendItems this happens only for a non-empty page, because that is the only case where the adapter redraws; updating the map without redrawing would leave rows and map disagreeing. A null shelf list empties the map there, just as it does in setData.

After a page is appended I run the filter over the whole list instead of just the new page. The shelf index may have changed, so older entries can move in or out as well. It is one linear pass over entries already in memory, and a full redraw follows anyway. setData does the same and keeps the filter, since a refresh while the user is searching should not suddenly bring back every row.

Clicks need no separate change. The entry is put into the holder's tag during binding, and the handlers read that tag, so a tap under a filter reaches the visible book. Checked ids are compared by book id, not position, so a book that is checked and then hidden stays checked when it returns. A screen offering select-all probably wants only the rows on display, which is why getVisibleBookIds exists next to getVisibleItems.

Two things stay with the screen. When nothing matches the count is 0, and the screen can see that from getVisibleItems and decide what to say; I do not take over the footer text, since showTips already belongs to the caller. A short filtered list may also affect when the next page is requested, if that depends on scrolling, and this still has to be checked when a search box is connected. setKeyword and setShelfFilter skip the redraw when nothing really changes, such as a trailing space.

Tests should pin the unfiltered case first: count and getVisibleItems follow items, including a change made in place. Then the three-entry example with one and two words, mixed case, and a null author. Next, ON_SHELF and NOT_ON_SHELF before and after a page that brings a new shelf list, with an empty page leaving both map and rows alone. Finally, a filter followed by setData with the result of getItems should keep the filter, and clearFilter should bring every entry back.

@@ -6,11 +6,17 @@
  * whose label depends on whether the book is on the shelf. setCheckedState supplies the checked
  * ids and edit flag that edit-mode binding reads. Row clicks read the bound entry back from the
  * view tag and pass it to the VaultShelfListener.
+ * setKeyword and setShelfFilter narrow the rows to matching entries without touching the loaded
+ * list. While either is set, rows follow a filtered copy that setData and appendItems refresh, and
+ * the matched parts of the book name and author are coloured.
  */
 package com.evveza.adreader.ui.readhistory.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +55,34 @@
      */
     private List<Integer> checkedIds;
     /**
-     * Book id to shelf book, rebuilt only in setData and used to decide the on-shelf label and the
-     * action button style.
+     * Book id to shelf book, rebuilt by setData and by each non-empty appendItems. It decides the
+     * on-shelf label, the action button style and which entries pass the shelf filter.
      */
     private final Map<Integer, BookShelfItem> shelfMap = new HashMap<Integer, BookShelfItem>();
     private List<BookShelfItem> shelfBooks;
     private boolean editMode = false;
+
+    /**
+     * Which entries get a row, judged by whether their book is on the shelf.
+     */
+    public enum ShelfFilter {
+        ALL,
+        ON_SHELF,
+        NOT_ON_SHELF
+    }
+
+    /**
+     * Words an entry must contain in its book name or author, never null; empty means no keyword
+     * filter.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private ShelfFilter shelfFilter = ShelfFilter.ALL;
+    /**
+     * Entries of items that pass the filters, or null while no filter is set, in which case rows
+     * read items directly. It is a copy, so changes made to items from outside show up only after
+     * the next setData, appendItems or filter change.
+     */
+    private List<QueryCloudyShelfBean.ListBean> filteredItems;
     /**
      * Footer text set by showTips and returned only while the footer is enabled.
      */
@@ -110,6 +138,10 @@
      */
     List<QueryCloudyShelfBean.ListBean> items;
 
+    /**
+     * Returns every loaded entry, including those hidden by a filter, so the result can safely be
+     * passed back to setData.
+     */
     public List<QueryCloudyShelfBean.ListBean> getItems() {
         return items;
     }
@@ -122,12 +154,181 @@
     }
 
     /**
-     * shelfBooks is updated here but shelfMap is not rebuilt, so on-shelf marks still follow the
-     * last setData. A null or empty page changes nothing and leaves any footer showing.
+     * Returns the entries that have a row, in row order. Without a filter this is the same list as
+     * getItems, and it is null until entries are set. Callers should not modify it.
+     */
+    public List<QueryCloudyShelfBean.ListBean> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
+     * Returns the book ids of the visible entries in a new list, for example to check only the
+     * rows on display.
+     */
+    public List<Integer> getVisibleBookIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<QueryCloudyShelfBean.ListBean> rows = getVisibleItems();
+        if (rows != null) {
+            for (QueryCloudyShelfBean.ListBean item : rows) {
+                ids.add(item.getBookId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Shows only entries whose book name or author contains every word of the keyword, ignoring
+     * case. A null or blank keyword removes the keyword filter. Redraws only if the words change.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with the given shelf state, in addition to any keyword. Null counts as
+     * ALL. Redraws only if the filter changes.
+     */
+    public void setShelfFilter(ShelfFilter filter) {
+        ShelfFilter wanted = filter == null ? ShelfFilter.ALL : filter;
+        if (wanted == shelfFilter) {
+            return;
+        }
+        shelfFilter = wanted;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the keyword and the shelf filter, so every loaded entry has a row again.
+     */
+    public void clearFilter() {
+        if (!isFiltering()) {
+            return;
+        }
+        keywords = new ArrayList<>();
+        shelfFilter = ShelfFilter.ALL;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keywords.isEmpty() || shelfFilter != ShelfFilter.ALL;
+    }
+
+    /**
+     * Rebuilds filteredItems from items and shelfMap; the caller redraws.
+     */
+    private void refilter() {
+        if (items == null || !isFiltering()) {
+            filteredItems = null;
+            return;
+        }
+        List<QueryCloudyShelfBean.ListBean> matched = new ArrayList<>();
+        for (QueryCloudyShelfBean.ListBean item : items) {
+            if (item != null && matchesFilter(item)) {
+                matched.add(item);
+            }
+        }
+        filteredItems = matched;
+    }
+
+    private boolean matchesFilter(QueryCloudyShelfBean.ListBean item) {
+        if (shelfFilter != ShelfFilter.ALL) {
+            boolean onShelf = shelfMap.containsKey(item.getBookId());
+            if (onShelf != (shelfFilter == ShelfFilter.ON_SHELF)) {
+                return false;
+            }
+        }
+        // Each word may match in either field, so a title word and an author can be combined.
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(item.getBookName(), word, 0) < 0
+                    && indexOfIgnoreCase(item.getAuthorName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space typed by Chinese input methods.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the text length, so the result
+     * is always a valid offset into text. Returns -1 if the word is absent or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keywords; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_theme);
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Rebuilds shelfMap from the given shelf books; null or empty leaves the map empty.
+     */
+    private void indexShelf(List<BookShelfItem> Books) {
+        shelfBooks = Books;
+        shelfMap.clear();
+
+        if (shelfBooks != null && shelfBooks.size() > 0) {
+            for (int i = 0; i < shelfBooks.size(); i++) {
+                BookShelfItem item = shelfBooks.get(i);
+                shelfMap.put(item.getBookId(), item);
+            }
+        }
+    }
+
+    /**
+     * Adds a page and rebuilds shelfMap from the shelf books passed with it, so on-shelf marks and
+     * the shelf filter follow the current shelf for old and new entries alike. A null or empty
+     * page changes nothing and leaves any footer showing.
      */
     public void appendItems(List<BookShelfItem> Books,
                             List<QueryCloudyShelfBean.ListBean> info) {
-        shelfBooks = Books;
         if (info != null && info.size() != 0) {
             // If no list exists yet, the first page becomes the list as-is.
             if (items == null) {
@@ -135,6 +336,8 @@
             } else {
                 items.addAll(info);
             }
+            indexShelf(Books);
+            refilter();
             setHasFoot(false);
             notifyDataSetChanged();
         }
@@ -144,11 +347,12 @@
     protected void bindItemViewHolder(CloudItemViewHolder holder, int section, int position) {
         try {
             // Rows are left unbound when there are no items or no holder.
-            if (items == null || items.size() == 0
+            List<QueryCloudyShelfBean.ListBean> rows = getVisibleItems();
+            if (rows == null || rows.size() == 0
                     || holder == null || shelfMap == null)
                 return;
 
-            QueryCloudyShelfBean.ListBean item = items.get(position);
+            QueryCloudyShelfBean.ListBean item = rows.get(position);
             // The tag lets the click handlers act on the entry bound most recently, since holders
             // are recycled across positions.
             holder.itemView.setTag(item);
@@ -201,8 +405,8 @@
                         "" + item.getChapterCount()));
             }
 
-            holder.nameView.setText(item.getBookName());
-            holder.authorView.setText(item.getAuthorName());
+            holder.nameView.setText(highlightKeywords(item.getBookName()));
+            holder.authorView.setText(highlightKeywords(item.getAuthorName()));
 
             ImageUtils.ImageLoader.loadImage(holder.coverView, item.getBookCover(), 2);
 
@@ -224,9 +428,10 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // The single section holds every item; null items give an empty list.
-        if (items == null) return 0;
-        return items.size();
+        // The single section holds every visible item; null items give an empty list.
+        List<QueryCloudyShelfBean.ListBean> rows = getVisibleItems();
+        if (rows == null) return 0;
+        return rows.size();
     }
 
 
@@ -309,21 +514,14 @@
 
     /**
      * Replaces the entries and rebuilds shelfMap from the shelf books; if two shelf books share an
-     * id, the later one wins. The footer is turned off and every row is redrawn.
+     * id, the later one wins. The footer is turned off and every row is redrawn. A keyword or shelf
+     * filter stays set and is applied to the new entries.
      */
     public void setData(List<BookShelfItem> Books,
                         List<QueryCloudyShelfBean.ListBean> info) {
         items = info;
-        shelfBooks = Books;
-
-        shelfMap.clear();
-
-        if (shelfBooks != null && shelfBooks.size() > 0) {
-            for (int i = 0; i < shelfBooks.size(); i++) {
-                BookShelfItem item = shelfBooks.get(i);
-                shelfMap.put(item.getBookId(), item);
-            }
-        }
+        indexShelf(Books);
+        refilter();
 
         setHasFoot(false);
         notifyDataSetChanged();
